Long comments always show in full, so one wordy comment can take up a whole screen of the comment list and push the rest out of view. Screens that show this row should be able to set a number of lines after which a comment is cut off with an ellipsis, and a tap on the text should switch between the short and the full comment. The default must keep today's full display.

Today `bindData` passes `data.commentary` through `TextTrimmer.trim` and hands the result straight to `comments.setText`. Nothing in the row limits how tall that text can get. The `comments` TextView is only looked up in `createView` and filled in `bindData`, and it never gets its own click handling. The row's only interaction is the like and reply layouts wired to `CommentClickListener`. A screen showing a long thread cannot keep the rows compact.

I want a public int option on the item, `collapsedLines`, that screens set after creating the item. They already create it with `new CommentItem()`. It defaults to 0, which means "no limit". When the value is above zero, the text gets `setMaxLines(collapsedLines)` with `TextUtils.TruncateAt.END` as ellipsize. A tap flips a per-row `commentExpanded` flag and reapplies the state. While expanded, the text uses `Integer.MAX_VALUE` lines and no ellipsize. I keep the toggle in one private `applyCommentCollapse` method so the click path and `bindData` share it. That needs the import of `android.text.TextUtils`.

I could attach the click listener in `createView` next to the two `CommentClickListener` registrations. I choose not to. `setOnClickListener` makes the TextView clickable, so a row with the option off would start swallowing taps on its text. Those taps would otherwise reach the list row. So `applyCommentCollapse` returns at once when `collapsedLines <= 0` and touches neither the listener nor any line or ellipsize setting. Whatever the layout gives the text today stays in force. The listener is attached only from inside the enabled branch.

Rows get recycled, so the expanded flag belongs to the bound comment, not to the view. `bindData` resets `commentExpanded` to false right after `comments.setText` and then calls `applyCommentCollapse`, so every newly bound comment starts collapsed. A comment shorter than the limit can still be tapped. The flag flips, but nothing changes on screen, which is harmless. If a screen turns the option back to 0 after it was on, the listener stays attached but does nothing, because it checks `collapsedLines > 0` first. A test should check three things. With 0, the max lines and click state are untouched. With 3, the text shows 3 lines with an end ellipsis. After one tap it shows everything, and after rebinding it is collapsed again.

As an example, take a comment that wraps to eight lines. With `collapsedLines` left at 0, it shows all eight lines, both before and after this change. With `collapsedLines` set to 3, the present code still shows eight lines. The new code shows three lines ending in an ellipsis. One tap shows all eight, and a second tap returns to three.

@@ -6,6 +6,7 @@
  */
 package cn.dalvotro.ngonlineapp.ui.viewitem;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +33,35 @@
     public TextView replyCount;
     public LinearLayout clickLayout;
     public LinearLayout extraLayout;
+
+    // Number of lines a comment shows before it is cut with an ellipsis; zero or less leaves the
+    // comment text as the layout shows it. A tap on the text switches between short and full.
+    public int collapsedLines = 0;
+    private boolean commentExpanded = false;
+
+    private final View.OnClickListener commentToggle = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (collapsedLines > 0) {
+                commentExpanded = !commentExpanded;
+                applyCommentCollapse();
+            }
+        }
+    };
+
+    private void applyCommentCollapse() {
+        if (collapsedLines <= 0) {
+            return;
+        }
+        comments.setOnClickListener(commentToggle);
+        if (commentExpanded) {
+            comments.setMaxLines(Integer.MAX_VALUE);
+            comments.setEllipsize(null);
+        } else {
+            comments.setMaxLines(collapsedLines);
+            comments.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 
     @Override
     public View createView(LayoutInflater inflater) {
@@ -91,6 +121,9 @@
         // The comment text passes through TextTrimmer before display.
         String str_comment = TextTrimmer.trim(data.commentary);
         comments.setText(str_comment);
+        // A recycled row starts collapsed again for the newly bound comment.
+        commentExpanded = false;
+        applyCommentCollapse();
         location.setText(data.areaName);
 
         // Only the first helpfulInfo entry is used, so that list must hold at least one entry or
